Statistics uploads always send every stored row in a single request. When uploads keep failing, for example while the device is offline, rows pile up, and the next upload posts one ever larger "content" field that is more likely to fail again. Because deletion is all-or-nothing, one failure keeps every row. I want an option that caps how many rows one request carries, so a large backlog goes out in several smaller requests, and each request's rows are cleared as soon as that request succeeds. Without the option set, uploads should behave exactly as they do now.

Today postPushHttpSql reads every stored SQL_Statistics row through findAllStatistice, turns the whole list into one JSON string with getJsonString, puts it into the "content" form field and posts it once. The success handler passes that same list to delStatistice, and the failure handler only prints the stack trace. So the upload is one unit. Either every row read before sending is deleted, or none is.

The weakness follows from that. A failed request keeps its rows, and the next pushHttpSql reads them again together with everything saved since. The header comment already says failed rows are "sent with the next upload". Nothing bounds the size of that upload. AppSuperAutoActivity records a view event and calls pushHttpSql, probably on every screen, so rows build up quickly. A long offline stretch leaves a backlog that all goes out in one body. Because deletion is all-or-nothing, a single failure of that big request keeps the whole backlog, and the next try is bigger still.

What I want is an option for the largest number of rows one request may carry. It is held in a static field next to the other module-level constants, since everything in this helper is static. It is set through a public static setter with a matching getter. Zero, the default, means no limit. That keeps today's single-request upload for every caller that never sets it. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. A caller who passes a negative number has probably made a mistake. I mark the field volatile because the setter may run on a different thread from the one that starts the upload, and it costs nothing.

The split goes in a small package-private helper, splitForUpload. It takes the list and the maximum and returns the groups. When the maximum is zero, or the list is no longer than the maximum, it returns the list itself as the only group. That path posts exactly the object it posts today. Otherwise it walks the list in steps of the maximum. It copies each subList range into its own ArrayList so that no group depends on a view of the original list. Each handler keeps its group alive until the response arrives, and an independent copy is easier to reason about. This needs java.util.ArrayList, so I add that import next to the existing List import.

I keep the helper separate from postPushHttpSql so that a test can check the grouping directly without a database or a network. Examples: with 250 rows and a maximum of 100 the helper returns three groups of 100, 100 and 50. Today the same 250 rows go out as one post of 250. With 250 rows and the default maximum of 0, it returns one group of 250, the same as today. With exactly 100 rows and a maximum of 100 it returns one group. With 101 rows it returns two groups, of 100 and 1. Those boundary cases are what a test should pin down, along with the rejection of a negative maximum.

postPushHttpSql keeps its shape. It creates the request object, reads the list, returns early when the list is empty, creates one AsyncHttpClient and resolves the URL once. Then it loops over the groups. Each group gets its own RequestParams with its own "content" value and its own response handler. That handler's onSuccess deletes only that group's rows, and its onFailure prints the stack trace as before. Reusing one client for several posts is normal for this library. The URL is the same for every group, so it is computed once outside the loop.

The server contract does not change. Every request still carries a "content" field holding a JSON array of records. getJsonString still renames "cla" to "class", and save still fills reserve so the key is always present. A batch is just a shorter array of the same records, so a server that accepts one array of any length accepts several. I deliberately do not add a batch index or any extra field, because that would be a protocol change the server may not expect.

The per-group deletion is the main benefit. It is also the only case where a caller sees different persistence. If three groups go out and the second fails, the first and third are deleted and only the second group's rows stay for the next upload. Today the same failure would keep all rows. The existing guarantee still holds inside each group: rows are deleted only after the request that carried them succeeds. Rows saved while the requests are running are in no group, so they are never deleted by these handlers and wait for the next upload, just as the old comment described for the single list. I rewrite that comment to describe the per-group case.

Order is one thing that becomes looser. The posts are asynchronous, so with several groups the server may receive them in any order. Within a group the rows keep the order findAllStatistice returned. Each record carries its own time from setTime, so arrival order should not matter to the receiving side. That is probably how the server orders events anyway. I do not try to chain the requests one after another. That would need a counter or recursion through the handlers, which adds state to this file for little gain. It would also mean a slow first group delays every later one.

I also considered a cap on how many rows one upload reads at all, leaving the rest for the next pushHttpSql. That is simpler to write. But since pushHttpSql runs only when activities trigger it, a large backlog would drain only slowly, one screen visit at a time. Sending all groups in the same upload clears the backlog as soon as the network allows, and it still keeps each body bounded.

Another path the code suggests is to make the cap fixed instead of configurable. I prefer an option with a default that keeps current behaviour. A sensible value depends on the server's request limits, which are probably set elsewhere. An option can be tuned at application start without touching this helper again. And the test that waits for findAllStatistice to become empty after an upload keeps working unchanged. With no limit set nothing differs, and with a limit the store still ends up empty once every group succeeds.

Some edge cases remain. An empty store still makes no request, because the early return comes before any grouping. For that reason the helper never sees an empty list from this caller, and if it did it would return a single empty group. An exception thrown while building a later group, for instance in getJsonString, is still caught by the existing catch around the whole method. Groups already posted by then still go out. Their rows are deleted on success and the rest stay stored, which matches the general rule that only confirmed rows are removed.

Three comments have to follow the behaviour. The header says pushHttpSql posts the rows and deletes them when "the request" succeeds. It needs to describe one request or several, with each request's rows deleted on its own success. The comment in findAllStatistice says an upload "sends all of them". That is still true, but it should mention that the rows may be split into several requests. The comment in postPushHttpSql about deleting only the rows read before sending moves onto the per-group handler and describes the group instead of the whole list.

@@ -2,9 +2,10 @@
  * Records usage events as SQL_Statistics rows and uploads them in batches: screen views, tab
  * clicks, page swipes, banner views and web page loads. Each helper fills the class, source,
  * scroll target, type and url through chained setters and hands the row to save, which catches and
- * prints any error. pushHttpSql reads every stored row, posts them as JSON in a "content" form
- * field, and deletes those rows only when the request succeeds. After a failed request the rows
- * stay stored and are sent with the next upload.
+ * prints any error. pushHttpSql reads every stored row and posts them as JSON in a "content" form
+ * field, in one request or, when a maximum is set with setMaxRecordsPerUpload, in several requests
+ * of at most that many rows each. The rows of a request are deleted only when that request
+ * succeeds. After a failed request its rows stay stored and are sent with the next upload.
  */
 package com.community.custom.android.sqllite.bean;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,6 +40,12 @@
 	private static String type_view = "view";
 	private static String type_scroll = "scroll";
 	private static String type_webview="webview";
+
+	/**
+	 * Largest number of rows sent in one upload request. Zero, the default, sends every stored row
+	 * in a single request.
+	 */
+	private static volatile int maxRecordsPerUpload = 0;
 
 	public static void save(SQL_Statistics bean) {
 		try {
@@ -93,7 +101,8 @@
 	}
 
 	public static List<SQL_Statistics> findAllStatistice() {
-		// Returns rows of every member, so an upload sends all of them.
+		// Returns rows of every member, so an upload sends all of them, split into several
+		// requests when a maximum per request is set.
 		return BaseApplication.Companion.getDb().findAll(SQL_Statistics.class);
 	}
 
@@ -116,6 +125,41 @@
 		// Renames every "cla" key to "class" in the JSON, so [{"cla":"X"}] becomes
 		// [{"class":"X"}].
 		return json.replaceAll("\"cla\":", "\"class\":");
+	}
+
+	/**
+	 * Limits how many rows one upload request carries. Stored rows beyond the limit go out in
+	 * further requests of the same upload. Zero removes the limit.
+	 * @param max the largest number of rows per request, or 0 for no limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public static void setMaxRecordsPerUpload(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxRecordsPerUpload = max;
+	}
+
+	public static int getMaxRecordsPerUpload() {
+		return maxRecordsPerUpload;
+	}
+
+	/**
+	 * Splits the rows into the groups that are sent in one request each. With max 0, or with no
+	 * more rows than max, the whole list is the only group, so 250 rows with max 100 give groups
+	 * of 100, 100 and 50.
+	 */
+	static List<List<SQL_Statistics>> splitForUpload(List<SQL_Statistics> list, int max) {
+		List<List<SQL_Statistics>> batches = new ArrayList<List<SQL_Statistics>>();
+		if (max <= 0 || list.size() <= max) {
+			batches.add(list);
+			return batches;
+		}
+		for (int start = 0; start < list.size(); start += max) {
+			int end = Math.min(start + max, list.size());
+			batches.add(new ArrayList<SQL_Statistics>(list.subList(start, end)));
+		}
+		return batches;
 	}
 
 	/**
@@ -138,24 +182,28 @@
 			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			String fullUrlToString = request.getFullUrlToString();
-			RequestParams params = new RequestParams();
-			params.put("content", getJsonString(list));
-			// The post is asynchronous. onSuccess deletes only the rows in list, read before
-			// sending, so rows saved while the request is running are kept for the next upload.
-			client.post(fullUrlToString, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					delStatistice(list);
-				}
-
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-						Throwable arg3) {
-					arg3.printStackTrace();
-				}
-
-			});
+			// Each group is posted on its own and asynchronously. A group's onSuccess deletes only
+			// the rows of that group, read before sending, so a failed group stays stored for the
+			// next upload while the others are removed, and rows saved while the requests are
+			// running are kept as well.
+			for (final List<SQL_Statistics> batch : splitForUpload(list, maxRecordsPerUpload)) {
+				RequestParams params = new RequestParams();
+				params.put("content", getJsonString(batch));
+				client.post(fullUrlToString, params, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						delStatistice(batch);
+					}
+
+					@Override
+					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+							Throwable arg3) {
+						arg3.printStackTrace();
+					}
+
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
